The games list moves its paging position as soon as a page is requested, not when the page arrives. If the request fails, or while it is still in progress, `getGames()` still returns the previous page, but `hasNextPage`, `hasPreviousPage`, `nextPage` and `previousPage` already act as if the requested page were on screen. After a failed "next page", calling `nextPage()` again skips a whole page, and "previous" returns to the page that is already shown.

The paging position should always match the page `getGames()` returns. A failed or pending request should leave the position unchanged, so that retrying requests the same page.

Today `fetchPage` calls `cancel()`, then `pager.setOffset(offset)`, and then builds and sends the `GameSearchRequest` for that offset. The items in `pager` are replaced much later, in `handleResponse`, and only when the status is 200 with an array body whose every element parses. Any other response throws through `rethrow` before `pager.setItems` runs. The pager therefore holds a new offset next to old items from the moment a page is requested. If the request fails, it keeps that mismatch until a later request succeeds.

An example makes the effect concrete. Take a page size of 5 with the first page showing five games, so `hasNextPage()` is true. `nextPage()` calls `fetchPage(5)`, and the pager's offset becomes 5 at once. Suppose the server answers with an error. `getGames()` still returns games 0 to 4, yet the pager now says the offset is 5. `hasPreviousPage()` probably reports true although the first page is on screen. A second `nextPage()` asks for `getNextOffset()`, which is probably 10, so games 5 to 9 are never shown. `previousPage()` fetches offset 0, which is the page already displayed. The same mismatch exists during every in-flight request. A caller that pages quickly compounds its offsets against a page it has not received.

The cause is simply that the offset is committed when the request is made, not when it succeeds. The items already follow the right rule: the comment in `handleResponse` says they are replaced only after the whole array has parsed. The offset should follow that rule too, so that the pair stays consistent.

I will keep the requested offset in a new private field, `pendingOffset`, in `fetchPage`. In `handleResponse`, I move it into the pager with `pager.setOffset(pendingOffset)` right before `pager.setItems(newGames)`, inside the success branch. On failure neither call runs, so the pager stays at the previous page's offset and items. The request itself still receives `offset` directly, so what is sent to the server is unchanged.

Another option is to read the offset back from the `Request` passed to `handleResponse`. That would rely on an accessor on `GameSearchRequest` that I would first have to confirm exists. It would also need a cast, since the request arrives as a plain `Request`. A single field is enough, because `fetchPage` always calls `cancel()` before sending. The only response that should reach `handleResponse` is therefore probably the one for the latest `pendingOffset`. If a cancelled request's response were ever delivered anyway, it would be paired with the wrong offset. Before this change its items would have overwritten the page too, so nothing gets worse there. Committing the offset in the same place as the items also keeps the calls to the pager in their current order: `setOffset` still comes before `setItems`. That matters if `hasOffset()` depends on how the two combine, which I have not checked.

Other paths fit without further work. `resetState` still calls `pager.reset()` immediately when the list or user changes, so switching lists still clears the old page at once. The first page of the new list then commits offset 0 when it arrives. `loadList` and `setUser` always go through `fetchPage(0)`, so `pendingOffset` is always set before any response can be handled. Calling `nextPage()` twice before the first response now cancels the first request and asks for the same next offset again. It no longer skips ahead, which matches the page the caller actually has. A synchronous dispatcher sees no difference. In the existing sequence of `setPageSize(5)`, `loadNewGames()`, `nextPage()`, `previousPage()`, each response arrives before the next call, so the sizes and the next/previous flags come out as they do now.

The public docs for `getGames`, `hasNextPage` and `hasPreviousPage` should say that they describe the most recently loaded page, and that a pending or failed request does not move them. The comments in `fetchPage` and `handleResponse` need updating to match the new point at which the offset is committed.

A test should load a first page and then make the next request fail. It should check that `hasPreviousPage()` is still false and `hasNextPage()` still true, and that a retried `nextPage()` requests offset 5 rather than 10. A second case should issue `nextPage()` against a dispatcher that has not answered yet and assert the same flags hold until the response arrives.

@@ -39,6 +39,11 @@
      * Keeps the current offset, page size and the most recently loaded page of games.
      */
     private final PagingState pager = new PagingState();
+    /**
+     * The offset of the page most recently requested. It is moved into the pager only once that
+     * page has arrived, so a pending or failed request leaves the displayed page's offset intact.
+     */
+    private int pendingOffset = 0;
     private boolean useDevice = true;
     private String listTag = null;
     private User listUser = null;
@@ -68,7 +73,10 @@
     private void fetchPage(int offset) {
         // Any earlier request is cancelled first, so only the latest load or page fetch is sent.
         cancel();
-        pager.setOffset(offset);
+        // The offset is only remembered here. The pager keeps the offset of the page on display
+        // until handleResponse has the new page, so the paging methods keep working from the page
+        // the caller actually has.
+        pendingOffset = offset;
         Device device = useDevice ? getSession().getDevice() : null;
         GameSearchRequest req = new GameSearchRequest(this, getDispatcher(), listUser,
                 listTag, device, offset, pager.getPageSize());
@@ -142,7 +150,9 @@
                         newGames.add(loadedGame);
                     } else newGames.add(newGame);
                 }
-                // Items are replaced only after the whole array has parsed without error.
+                // Offset and items are replaced together, and only after the whole array has parsed
+                // without error. A failed request therefore leaves both at the previous page.
+                pager.setOffset(pendingOffset);
                 pager.setItems(newGames);
                 success = true;
             } else throw new Exception("Request failed");
@@ -155,6 +165,10 @@
 
     /**
      * Returns a list of {@link Game} objects.
+     * <p>
+     * <p>This is the most recently loaded page. While a page request is in progress, or after it
+     * has failed, the previous page is still returned.
+     * </p>
      *
      * @return A list of games matching the load request.
      */
@@ -164,6 +178,8 @@
 
     /**
      * True if there is another list of game definitions available that can be downloaded.
+     * <p>
+     * <p>This is relative to the page returned by {@link #getGames}.</p>
      */
     public boolean hasNextPage() {
         return pager.hasNext();
@@ -171,6 +187,8 @@
 
     /**
      * True if there is a previous list of game definitions available that can be downloaded.
+     * <p>
+     * <p>This is relative to the page returned by {@link #getGames}.</p>
      */
     public boolean hasPreviousPage() {
         return pager.hasPrevious();
